When a client confirms a risk dialog and a level is submitted for them, the cached assessment is only right for level 1. A level of 3 is saved as status 3, and every level gets level 1's name. The cache should read as valid and name the submitted level.

Both dialog confirmations end in a saveRiskStatus call that hands riskLevel over twice, once as the status and once as the level, with a fixed valid flag of "1" and a name that always comes from Tools.getCorpRiskName("1"). The status and the level are different scales that happen to agree at "1". A configured level of "3" is therefore cached as status "3", which the dialog checks probably take for an expired assessment, so a client who has just confirmed can be blocked again. A level of "0" probably has the same trouble with the status for no assessment. The name is wrong for any level but "1".

I store "1" as the status in both places, because the valid flag beside it already says "1" and the two ought to agree. I look the name up from the level being saved. Teaching the dialog checks to distrust the status when the valid flag is "1" would also stop the repeat, but it would leave a misleading status in the session and do nothing for the name. The lookup suits these codes: the fund conversion screen already passes the cached client level to getCorpRiskName, and the purchase screens use the cached name, so they get the corrected one.

With an empty setting the level defaults to "2". Today that caches status "2", level "2" and the name of level "1"; afterwards it caches status "1", level "2" and the name of level "2". With a setting of "3", status "3" and the name of level "1" become status "1" and the name of level "3".

The expired-level confirmation may hold an empty level if the session has none, and I do not know that getCorpRiskName tolerates that, so an empty level keeps the name of level "1" as now. The level submitted to the server is untouched. Any reader of fund_rules_status elsewhere still has to be checked for relying on a level there. A test should pin the cached status, level and name for levels "1", "2" and "3", plus the empty level in the expired case. The comments that mention status "2" and the fixed name need to follow.

@@ -1030,7 +1030,7 @@
 														"fundrule_clientlevel");
 										// An empty or null fundrule_clientlevel setting defaults
 										// the level to "2". Example: setting "" sends
-										// client_risklevel "2" and stores fund_rules_status "2",
+										// client_risklevel "2" and stores fund_rules_status "1",
 										// valid_flag "1" and client_risklevel "2".
 										if (riskLevel == null
 												|| riskLevel.equals("")) {
@@ -1045,9 +1045,10 @@
 
 										// The session is updated right after sending, without
 										// waiting for the reply.
-										saveRiskStatus(riskLevel, "1",
-												riskLevel,
-												Tools.getCorpRiskName("1"),
+										// The status is "1" for any level, since "0" or "3"
+										// there would bring a blocking dialog back.
+										saveRiskStatus("1", "1", riskLevel,
+												Tools.getCorpRiskName(riskLevel),
 												null);
 
 									} else {
@@ -1141,9 +1142,12 @@
 											TradeRequestAPI.sendJYrequest(
 													packet, networkHandler);
 
-											saveRiskStatus(riskLevel, "1",
-													riskLevel, Tools
-															.getCorpRiskName("1"),
+											// The status is "1" for any level here too. An empty
+											// level keeps the name of level "1".
+											saveRiskStatus("1", "1", riskLevel,
+													Tools.getCorpRiskName(TextUtils
+															.isEmpty(riskLevel) ? "1"
+															: riskLevel),
 													null);
 
 											// 标记已设置风险等级
@@ -1217,7 +1221,7 @@
 	}
 
 	/**
-	 * Level name cached from the 7424 reply or from Tools.getCorpRiskName("1"), and used in the
+	 * Level name cached from the 7424 reply or looked up by Tools.getCorpRiskName, and used in the
 	 * composed isZSZQ notices.
 	 */
 	public static String getClientRiskLevelName() {
